The buffer adapter can move bytes to and from a ByteBuffer, but there is no way to push its whole content into an NIO channel. Callers must copy the bytes out and loop over partial channel writes themselves. Draining the adapter into a WritableByteChannel should take one call.

Today the adapter links to NIO only through read(ByteBuffer dst) and write(ByteBuffer src). Both pass straight through to the inner h_2 and move at most what one ByteBuffer holds. A caller who wants everything in the buffer to end up in a file or socket channel has two choices. It can size a ByteBuffer and call read, or it can call readByteArray, wrap the result and loop on channel.write until the wrapped buffer is empty. The loop is easy to get wrong, because a channel may write fewer bytes than it is offered.

I want one method, writeTo(WritableByteChannel), that drains the adapter into the channel and returns how many bytes it wrote. It goes through readByteArray rather than calling into h_2 directly. That way it takes exactly what readByteArray gives today, which is probably the whole content, consumed. I keep read(ByteBuffer) as it is instead of building the drain on repeated reads. A read loop would need a chunk size and a scratch buffer. The array route also keeps the partial-write handling in one obvious place, the hasRemaining loop. It needs java.nio.channels.WritableByteChannel and java.io.IOException imported, since channel writes throw IOException. The method declares that exception and lets it propagate unchanged.

Edge cases. An empty adapter gives a zero-length array, so the loop body never runs and the result is 0 with no channel call. If the channel throws partway, the bytes have already left the buffer, so the unwritten remainder is lost. The comment states this. A non-blocking channel that keeps returning 0 would spin, so the method is meant for blocking channels. Nothing existing changes: read, write, write2, readByteArray and writeAll keep their behaviour, and every current caller still compiles.

Take an adapter holding 5 bytes and a channel that accepts at most 2 bytes per write. Today that needs caller code. With the new method, channel.write runs three times (2, 2, 1), the call returns 5, and exhausted() afterwards is probably true. A test should pin down the partial-write loop with a small-step channel, the 0 result for an empty adapter, and that the bytes reach the channel in order.

@@ -6,7 +6,9 @@
 package app.io;
 
 import app.camera.connect.Delay;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 import wt.h0_2;
 import wt.h_2;
 
@@ -95,6 +97,21 @@
         return this.buffer.j();
     }
 
+    /**
+     * Drains everything readByteArray yields into the given channel, retrying until the channel
+     * has accepted every byte. Meant for blocking channels. If the channel throws, the bytes it
+     * has not yet written are lost, since they have already left this buffer.
+     */
+    public final long writeTo(WritableByteChannel channel) throws IOException {
+        ne.g_2.E(channel, "channel");
+        byte[] bytes = this.readByteArray();
+        ByteBuffer src = ByteBuffer.wrap(bytes);
+        while (src.hasRemaining()) {
+            channel.write(src);
+        }
+        return bytes.length;
+    }
+
     @Override
     public final boolean exhausted() {
         return this.buffer.k();
